When more than one partner app that requests the connection permission is installed, the helper only ever reports the first one the package manager happens to list. Callers cannot see the full set of partners, cannot ask for a particular partner, and cannot check whether a specific package counts as a partner. So a screen that already knows which partner the user picked may still connect to a different one. The helper should be able to list every partner, prefer a given partner when it is installed, and answer whether a named package is a partner. Existing calls must keep their current results.

Today `findPartnerPackage(Context)` asks `getPackagesWithPermission` for every package that requests the connection permission. It passes no exclude prefixes and `false` for granted-only. It then walks that list and returns the first entry that is not the module package. Its own comment says this outright: only the first listed package other than the module package is returned, so the result depends on the package list order. `isPartnerInstalled` is just a null check on that result.

That works while there is exactly one partner on the device. Once there are two, the choice is made by whatever order the package manager uses, and nothing lets the caller influence it. The program routes partner selection through this single method in several places. The communication receiver passes its result straight into a browser permission check, and both navigators use it as the package to open. The onboarding and mode selection screens only ask whether any partner exists. None of them can say "I want this one if it is there", and none can list the candidates to offer a choice. That is the gap I want to close, and it belongs squarely to this helper, because the helper is what knows what a partner is.

I plan three additions built on one shared piece. The shared piece is a method that returns every partner package in the order the package manager gives, with the module package filtered out. The filtering is the same exact comparison `TextUtils.equals` against the module package name that the current loop uses. The permission string and the module package name move into it unchanged. After that, "what is a partner" is decided in one place instead of being buried inside the single-result method.

On top of that, a two-argument `findPartnerPackage(Context, String)` takes a preferred package. If the partner list is empty it returns null, as today. If the preferred name is non-empty and is in the partner list, it returns that name. Otherwise it falls back to the first partner, which is the present behaviour. The existing one-argument method becomes a delegation to the two-argument one with a null preference. I also add a predicate that says whether a given package name is an installed partner. A caller that already holds a package name, for example one stored from an earlier choice, can then validate it without comparing against the single "first" result. That comparison would be wrong whenever the stored partner is not first in the list.

I considered reusing the `excludePrefixes` parameter of `getPackagesWithPermission` to drop the module package instead of filtering afterwards. I don't want that. Prefix matching would also drop any package whose name merely starts with the module package name, which the current exact comparison does not do. That would silently change who counts as a partner. Keeping the exact post-filter preserves today's definition precisely.

I also considered changing the one-argument method to pick a "best" partner by some ordering, such as install or update time. That would change what every existing caller gets, and nothing in these lines says such an order is wanted. The preference has to come from the caller, who actually knows which partner the user chose. So the existing entry point keeps its old result, and the new behaviour is opt-in.

For compatibility, the one-argument `findPartnerPackage` keeps its signature and its contract of returning a partner name or null. The old loop returned the first value not equal to the module package. The new list keeps the package manager order and removes only entries equal to the module package, so its first element is exactly that same value. With a null preference the two-argument method returns that first element, or null for an empty list. `isPartnerInstalled` still calls `findPartnerPackage(context) != null` and is untouched, so the onboarding and mode selection screens see no difference. The receiver and the navigators get the same package they get today.

Take an example. Say the package manager lists the module package, then "com.example.alpha", then "com.example.beta", all requesting the permission. Today `findPartnerPackage` skips the module package and returns "com.example.alpha", and there is no way to reach "com.example.beta". After the change, the one-argument call still returns "com.example.alpha". The full list is ["com.example.alpha", "com.example.beta"]. Calling the two-argument form with "com.example.beta" returns "com.example.beta". Calling it with "com.example.gamma", which is not installed, falls back to "com.example.alpha". The predicate answers true for "com.example.beta" and false for the module package name.

Now take a device where the only package requesting the permission is the module package. Today the loop never assigns, and the method returns null. After the change the partner list is empty, the two-argument method returns null whatever preference is passed, and the predicate is false for every name. `isPartnerInstalled` therefore stays false.

The old loop guarded its input with `AndroidUtils.isCollectionEmpty` before iterating. I keep that guard in the new list builder rather than relying on the list being non-null. The result I hand back is always a fresh `ArrayList`, so callers never get null and can iterate or call `isEmpty` directly. It is also a copy, so a caller that mutates it cannot disturb anything else.

Empty and null preferences are treated the same as no preference, via `TextUtils.isEmpty`. So a caller that passes an unset stored value falls back cleanly instead of depending on `contains(null)`. Matching is exact and case-sensitive, which is how the module package check in this helper compares package names. The predicate applies the same empty check and returns false for a null or empty name.

Each call re-reads the installed packages, as the current method already does. A caller that needs both the list and a specific check should take the list once and work on it. I am not adding any caching. Installed packages change at runtime and the current code deliberately asks fresh each time.

The comment that says the result depends on the package list order needs rewording. For the one-argument method it stays true, but the two-argument form makes it conditional: order only matters when there is no matching preference. I rewrite the Javadoc and inline comment so each says exactly when the order decides.

A test should pin down several cases. The one-argument method must return the same package as before for a list with the module package first and two partners after it. The list method must drop only the exact module package name, keep a package whose name merely starts with it, and keep the package manager order. A matching preference must win over list order, and a non-matching, null or empty preference must fall back to the first partner. When the module package is the only candidate, all three entry points must report nothing.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Finds all installed packages that request the connection permission,
+     * skipping the module package
+     *
+     * @param context application context
+     * @return partner package names in package manager order, never null, may be empty
+     */
+    @NonNull
+    public static List<String> findPartnerPackages(@NonNull final Context context) {
+        final List<String> packages = getPackagesWithPermission(context, "net.bratelor.lagoon2.permission.SET_CONNECTION", null, false);
+        final List<String> partners = new ArrayList<>();
+
+        if (!AndroidUtils.isCollectionEmpty(packages)) {
+            for (final String value : packages) {
+                // Only the exact module package is skipped, packages sharing its prefix stay
+                if (!TextUtils.equals(value, "net.bratelor.modulex")) {
+                    partners.add(value);
+                }
+            }
+        }
+
+        return partners;
+    }
+
+    /**
      * Finds an installed package that requests the connection permission,
      * skipping the module package
      *
@@ -133,19 +157,32 @@
     public static String findPartnerPackage(Context context) {
         // Only the first listed package other than the module package is returned, so the result
         // depends on the package list order.
-        final List<String> partners = getPackagesWithPermission(context, "net.bratelor.lagoon2.permission.SET_CONNECTION", null, false);
-        String partner = null;
-
-        if (!AndroidUtils.isCollectionEmpty(partners)) {
-            for (final String value : partners) {
-                if (!TextUtils.equals(value, "net.bratelor.modulex")) {
-                    partner = value;
-                    break;
-                }
-            }
-        }
-
-        return partner;
+        return findPartnerPackage(context, null);
+    }
+
+    /**
+     * Finds an installed partner package, preferring the given one when it is a partner
+     *
+     * @param context application context
+     * @param preferredPackage package to return if it is an installed partner, may be null or empty
+     * @return preferred package if it is a partner, otherwise the first partner found,
+     * or null if none is found
+     */
+    @Nullable
+    public static String findPartnerPackage(@NonNull final Context context,
+                                            @Nullable final String preferredPackage) {
+        final List<String> partners = findPartnerPackages(context);
+
+        if (partners.isEmpty()) {
+            return null;
+        }
+
+        // The package list order only decides the result when no preferred partner matches.
+        if (!TextUtils.isEmpty(preferredPackage) && partners.contains(preferredPackage)) {
+            return preferredPackage;
+        }
+
+        return partners.get(0);
     }
 
     /**
@@ -156,6 +193,18 @@
      */
     public static boolean isPartnerInstalled(Context context) {
         return findPartnerPackage(context) != null;
+    }
+
+    /**
+     * Checks whether the given package is an installed partner
+     *
+     * @param context application context
+     * @param packageName package name to check, may be null or empty
+     * @return true if the package requests the connection permission and is not the module package
+     */
+    public static boolean isPartnerPackage(@NonNull final Context context,
+                                           @Nullable final String packageName) {
+        return !TextUtils.isEmpty(packageName) && findPartnerPackages(context).contains(packageName);
     }
 
     /**
